The tests that share a text to a chat run with one chat only, the one with Kim. So the search for "design" would count the same rows if it filtered nothing, and no test shows that the text stays out of chats the user did not choose. We want a second, differently named chat available to these tests on request. The search must then leave that chat out, and a text sent to the chat found by search must arrive there and nowhere else. A message forwarded to the wrong person is the worst failure of this screen.

The shared set-up stores a user called Kim, makes a one-to-one chat with that user, gives it a nickname ending in "Design Review" and then opens the forward screen through a share. Every test that goes through this set-up has that single chat to work with. A chat tab with one entry cannot show much about choosing, because there is nothing to choose wrongly.

The search test shows the weakness most clearly. It types "design", waits until the adapter reports that search text, and expects an item count of 2, which is the header row plus the chat with Kim. With one chat in the database, a search that set its text and header but kept every chat would also give one header and one chat. The count is 2 either way, so the assertion cannot tell a working filter from a missing one.

With a second chat the same number starts to mean something. Say the other chat is with Lee and is nicknamed "Lee, Budget Planning". Searching "design" should still give 2, since that nickname does not contain the word. A search that kept everything would give the header and two chats, so 3, and the existing assertion would fail. I can leave the expected value alone and only make the situation around it richer.

The sending side has a similar gap. The first test asks for the messages of one chatroom id and expects exactly one. That proves the text reached the chosen chat, but says nothing about any other. If the send loop also wrote the text to a second room, that query would still return one row. The missing check is a query on a chat that was not picked, expecting 0.

I make the second chat an option of the set-up instead of always creating it. The first test probably picks its row by position in the unsearched list, and the order of two chats there is not something I want to guess. The phone-sized tab test has no use for another chat either. So the call without arguments keeps its meaning and passes false, and only the tests that need company for Kim pass true.

The option has to act inside the set-up, before the share starts. The user row goes in next to Kim's through the same database handle, and the chat has to exist when the main screen is launched, as it would for a real user. Making it afterwards from the test would work only if the list refreshes in time, which adds a dependency on notification timing that has nothing to do with what is being tested.

Making a chat takes a query for the room, reading its client id, and an update that stores the nickname. Doing this twice inline would double the block, so I give it a small helper that takes the user id, the nickname and the time, and returns the id. The query and update keep their arguments for Kim. Kim's id now goes straight into its field when the chat is made, so the local variable and the late assignment before the return are no longer needed.

The time argument deserves care. Kim's room is requested with the current time in milliseconds. Two requests close together could pass the same value, and whether the room query uses it for anything that must be unique still has to be checked. I pass a time one minute earlier for Lee's room, so the two values differ by about 60,000 and cannot coincide. The new sending test also states that the two ids differ; otherwise a clash would surface as a confusing message count.

For the two search cases I keep the present steps as one shared path: open the share with both chats, set Kim's own title, search for "design", check the count and touch the row. It returns the forward screen. The existing test then only has to check that the selected chatroom is Kim's, as it does today, and the new one goes on to press OK. Copying the whole search into a second test would let the two versions drift apart.

The wait before the search must change along with this. At present it is satisfied by an item count above 0, which could become true after one chat is loaded. With two chats I wait for more than 1 and then assert it, because the wait helper gives up after its limit without failing. Without that assertion, a second chat that never appeared in the list would put us back in the old situation, where the count of 2 after the search proves nothing.

The new test sends to Kim's chat and not to Lee's. That room is the one whose delivery the first test already covers, so a failure here points at the combination of search, choice and sending. The nicknames do the separating: "design" occurs in one and not in the other. Lee's name and nickname are short and free of that word, and the remaining profile values come from the same helper as Kim's.

The moment of the negative check matters. If I looked at Lee's chat right after pressing OK, an unwanted copy might simply not have been stored yet. So I first wait for the server key on Kim's message, then for the main screen to start the chat, which the first test already describes as happening when the answer is handled. Only then do I read both chats. This does not rule out a copy that arrives much later, but it covers the normal course of a send.

Reading messages by chatroom now happens in several places: the first test, the server key helper, and two reads in the new test. The query has the same shape each time, so I put it in one helper that returns the cursor and leave closing to the caller, as the try blocks do already. The server key helper keeps its null check and its 0 result for an empty chat.

What should stay pinned is this. For a text shared with two chats present and "design" searched, the list shows 2 items, the selected chat is Kim's, and after OK Kim's chat holds exactly one message that ends with the shared text and has a server key above 0, while Lee's chat holds 0. For the tests that do not ask for the second chat, the data remain one chat with the same nickname, so their expectations need no change.

@@ -152,8 +152,7 @@
 
 		// the text is stored in that chat as my message, the server took it, and the chat opens
 		waitUntil(() -> serverKeyOfTheMessageIn(clientId) > 0);
-		try (Cursor message = RuntimeEnvironment.getApplication().getContentResolver().query(ChatMessageUris.baseUri, null,
-				ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " = ?", new String[]{String.valueOf(clientId)}, null)) {
+		try (Cursor message = messagesIn(clientId)) {
 			assertEquals(1, message.getCount());
 			message.moveToFirst();
 			assertTrue(message.getString(message.getColumnIndexOrThrow(ChatMessageKey.CONTENT.getValue())).endsWith("Minutes of today&#39;s meeting"));
@@ -170,11 +169,41 @@
 	/**
 	 * On the forward screen's chat tab, a word of the name that the user gave the chat with Kim
 	 * ("Kim Minjun, Design Review"), typed in lower case with the keyboard's search key, finds that
-	 * chat, and a touch on its row picks it.
+	 * chat and not the one with Lee, and a touch on its row picks it.
 	 */
 	@Test
 	public void theForwardScreensChatTabFindsAChatByAWordOfTheNameTheUserGaveIt() throws Exception {
-		ForwardFragment forward = shareFromAnotherApp();
+		ForwardFragment forward = pickTheChatWithKimBySearch();
+		assertEquals(kimsChat, forward.getSelectedChatroom().getClientChatroomId());
+	}
+
+	/**
+	 * With a chat with Lee beside the one with Kim, a text sent to the chat that the search found
+	 * lands there alone: the chat with Lee stays empty.
+	 */
+	@Test
+	public void aTextSentToAChatFoundBySearchLeavesTheOtherChatEmpty() throws Exception {
+		ForwardFragment forward = pickTheChatWithKimBySearch();
+		BottomNavigationMainActivity main = controller.get();
+		assertTrue("each has a chat of its own", kimsChat != leesChat);
+		forward.getView().findViewById(R.id.forward_ok).performClick();
+		idle();
+		waitUntil(() -> serverKeyOfTheMessageIn(kimsChat) > 0);
+		// the chat opens as the sent message's answer is handled: only then look at the other chat
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(main).peekNextStartedActivity());
+		try (Cursor sent = messagesIn(kimsChat); Cursor other = messagesIn(leesChat)) {
+			assertEquals(1, sent.getCount());
+			sent.moveToFirst();
+			assertTrue(sent.getString(sent.getColumnIndexOrThrow(ChatMessageKey.CONTENT.getValue())).endsWith("Minutes of today&#39;s meeting"));
+			assertTrue(sent.getLong(sent.getColumnIndexOrThrow(ChatMessageKey.SERVER_MSY_KEY.getValue())) > 0);
+			assertEquals("the chat with Lee gets no message", 0, other.getCount());
+		}
+	}
+
+	/** Shares a text with both chats there, searches the chat tab for "design" and touches the one chat found. */
+	private ForwardFragment pickTheChatWithKimBySearch() throws Exception {
+		ForwardFragment forward = shareFromAnotherApp(true);
 		// the chat's own title, as the server names a one-to-one chat after its other member
 		ContentValues title = new ContentValues();
 		title.put(ChatroomField.TITLE_NAME.getValue(), "Kim");
@@ -183,7 +212,8 @@
 		forward.viewPager.setCurrentItem(2);
 		idle();
 		ChatListFragment2 chats = find(forward.getChildFragmentManager().getFragments(), ChatListFragment2.class);
-		waitUntil(() -> chats.adapter.getItemCount() > 0);
+		waitUntil(() -> chats.adapter.getItemCount() > 1);
+		assertTrue("both chats are listed before the search", chats.adapter.getItemCount() > 1);
 		android.widget.EditText field = ForwardFragment.getSearchEditText(forward).editText;
 		field.setText("design");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -194,7 +224,7 @@
 		assertEquals(2, chats.adapter.getItemCount());
 		chats.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
 		idle();
-		assertEquals(kimsChat, forward.getSelectedChatroom().getClientChatroomId());
+		return forward;
 	}
 
 	/**
@@ -219,11 +249,19 @@
 	/** The chat with Kim that the user named, made before the share. */
 	private long kimsChat;
 
+	/** The chat with Lee, made before the share only when a test asks for it. */
+	private long leesChat;
+
 	/**
 	 * A signed-in user with a chat with Kim (named by the user "Kim Minjun, Design Review") shares a
 	 * text from another app; the main screen opens the forward screen with it.
 	 */
 	private ForwardFragment shareFromAnotherApp() throws Exception {
+		return shareFromAnotherApp(false);
+	}
+
+	/** The same, on request with a second chat, the one with Lee ("Lee, Budget Planning"). */
+	private ForwardFragment shareFromAnotherApp(boolean besideAnotherChat) throws Exception {
 		ShadowBuild.setManufacturer("samsung");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS,
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -248,17 +286,12 @@
 		SQLiteDatabase db = DatabaseHelperProvider.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		db.insertOrThrow("usr", null, user(88L, "Me"));
 		db.insertOrThrow("usr", null, user(201L, "Kim"));
-		long clientId;
-		try (Cursor room = ChatroomQueries.queryMemberCursor(RuntimeEnvironment.getApplication().getContentResolver(),
-				ChatroomType.ONETOONE, 201L, 0L, System.currentTimeMillis())) {
-			assertTrue(room.moveToFirst());
-			clientId = room.getLong(room.getColumnIndexOrThrow(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
-		}
-		// the name the user gave the room
-		ContentValues nickname = new ContentValues();
-		nickname.put(ChatroomField.TITLE_NICKNAME.getValue(), "Kim Minjun, Design Review");
-		RuntimeEnvironment.getApplication().getContentResolver().update(ChatroomTable.CONTENT_URI, nickname,
-				ChatroomField.CLIENT_CHATROOM_ID.getValue() + " = ?", new String[]{String.valueOf(clientId)});
+		if (besideAnotherChat) {
+			db.insertOrThrow("usr", null, user(202L, "Lee"));
+			// a minute before the chat with Kim, so that the two never share a time
+			leesChat = makeChat(202L, "Lee, Budget Planning", System.currentTimeMillis() - 60_000L);
+		}
+		kimsChat = makeChat(201L, "Kim Minjun, Design Review", System.currentTimeMillis());
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
@@ -280,8 +313,22 @@
 		// its search box shows its own field only (no second field over its hint)
 		android.view.ViewGroup box = forward.getView().findViewById(R.id.total_forward_search_edit_text);
 		for (int i = 1; i < box.getChildCount(); i++) assertFalse(box.getChildAt(i).isShown());
-		kimsChat = clientId;
 		return forward;
+	}
+
+	/** Makes the one-to-one chat with the user, under the name the signed-in user gave it; returns its client id. */
+	private static long makeChat(long userId, String name, long time) throws Exception {
+		long clientId;
+		try (Cursor room = ChatroomQueries.queryMemberCursor(RuntimeEnvironment.getApplication().getContentResolver(),
+				ChatroomType.ONETOONE, userId, 0L, time)) {
+			assertTrue(room.moveToFirst());
+			clientId = room.getLong(room.getColumnIndexOrThrow(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
+		}
+		ContentValues nickname = new ContentValues();
+		nickname.put(ChatroomField.TITLE_NICKNAME.getValue(), name);
+		RuntimeEnvironment.getApplication().getContentResolver().update(ChatroomTable.CONTENT_URI, nickname,
+				ChatroomField.CLIENT_CHATROOM_ID.getValue() + " = ?", new String[]{String.valueOf(clientId)});
+		return clientId;
 	}
 
 	/**
@@ -392,9 +439,14 @@
 		return false;
 	}
 
+	/** The stored messages of the chat; the caller closes the cursor. */
+	private static Cursor messagesIn(long clientChatroomId) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(ChatMessageUris.baseUri, null,
+				ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " = ?", new String[]{String.valueOf(clientChatroomId)}, null);
+	}
+
 	private static long serverKeyOfTheMessageIn(long clientChatroomId) {
-		try (Cursor message = RuntimeEnvironment.getApplication().getContentResolver().query(ChatMessageUris.baseUri, null,
-				ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " = ?", new String[]{String.valueOf(clientChatroomId)}, null)) {
+		try (Cursor message = messagesIn(clientChatroomId)) {
 			return message != null && message.moveToFirst() ? message.getLong(message.getColumnIndexOrThrow(ChatMessageKey.SERVER_MSY_KEY.getValue())) : 0L;
 		}
 	}
